NavigationUseCase starts, stops, pauses and resumes navigation, but nothing can ask it whether a session is running, paused or absent, or whether voice is on. Each screen has to keep its own guess. Callers need an observable session state that gives the current value on collection and follows every lifecycle call and voice change. Pausing, resuming or switching voice without a session must not make one appear, though those calls still go through as today. While a session is paused, observePlayGuidanceVoiceWhenTracking should stay silent, and resuming alone should not replay what was withheld.

The lifecycle methods are pure commands today. stopNavigation, pauseNavigation and resumeNavigation each toggle the positioning source and make one call on the route condition, and then they forget that anything happened. startNavigation does the same after setting the map mode. Nothing in these methods leaves a trace that a caller could read, so a screen that opens in the middle of a trip cannot tell a running session from a paused one.

Voice has the same gap. setVoiceEnabled forwards its argument to setGuidanceEnabled, and startNavigation forwards voiceEnabled, but neither value can be read back here. A mute button therefore needs its own copy of the flag, and that copy goes wrong as soon as a second screen changes the setting.

The missing state also causes an audible problem. observePlayGuidanceVoiceWhenTracking uses combine, so a mode change alone emits the latest index again, and the only filter looks at the mode ordinal. Suppose the last index is 7, the mode has ordinal 0, and the user pauses. If the mode then goes to ordinal 2 and back to ordinal 0, the present lines emit 7 again, although guidance is paused. With the new check the same sequence emits nothing.

I keep the state in this class, because all four lifecycle calls and the voice switch pass through it. FlowProvider hands out a NavigationUseCase from both getPlayFlow and getStopFlow, and this class returns itself from getStopFlow just as it does from getPlayFlow. One field therefore serves the callers that start navigation and the callers that stop it. Deriving the state from the event flows would mean guessing which events mark a pause, and I have no basis for that.

The state has two shapes, Idle and Active, and only Active carries isVoiceEnabled and isPaused. A flat set of booleans would allow a paused session that does not exist, and every reader would have to decide what that means. I leave the route out on purpose. The route passed to startNavigation can probably be replaced during a trip, so a stored copy could become stale, and observeNavigationRoute already exists for that information.

A StateFlow fits better than a plain flow of events, because a late collector gets the current value at once. It also drops equal values, so pausing twice does not notify collectors twice. observeSession exposes the flow through asStateFlow, which means that only this class can write to it.

The transitions need one rule for calls that arrive without a session. Pausing while Idle must not produce a paused session, and the same goes for resuming or changing voice. The helper updateActiveSession applies its transform only when the current value is Active and otherwise returns the current value unchanged. The calls to positioning and to the route condition are still made in every case, so callers that rely on them lose nothing.

A normal trip shows the values. After startNavigation with voiceEnabled set to true, the state is Active with isVoiceEnabled true and isPaused false. Pausing sets isPaused to true, and setVoiceEnabled(false) during the pause sets isVoiceEnabled to false and leaves the pause alone. Resuming then gives Active with both flags false, and stopNavigation returns the state to Idle. Under the present lines none of these steps can be observed through this class.

The order inside each lifecycle method matters because of the new voice check. I record the state right after the positioning toggle and before the call on the route condition. If resumeNavigation cleared the pause only after resetNavigation, an index produced by that call could reach the filter while the session still counted as paused, and it would be lost. The same risk exists when startNavigation begins a new route over a paused session, so that method records the session before the route starts.

This order has a consequence when starting fails. If the route condition throws from startNavigation, the state already says Active. Positioning has been switched on by then as well, so the state agrees with the positioning source, and the exception still reaches the caller. stopNavigation clears both. I prefer that to a rollback here, which would change what happens to positioning on failure, and nobody needs that for this feature.

For the voice flow I read the session state inside a filter instead of making it a third source of combine. A third source would emit the last index on every session change, so muting, or starting after Idle, would replay an old prompt. With the filter, an index that arrives during a pause is dropped at that moment and resuming alone emits nothing. If index 8 arrives while paused, it is heard only if a later mode change pairs it again; otherwise the next new index is the next prompt. That seems right, since a prompt from before the resume may already be out of date.

Only a paused session is withheld, not Idle. Idle also describes an instance through which no session was started, and silencing that would change the result for a caller that merely collects the flow. The mode rule for ordinals 2 and 4 stays exactly as it is, and the pause check comes after it.

Threads deserve a short look. startNavigation runs its body on the injected dispatcher, while the other methods run on the caller's thread. The changes to an active session go through update, which retries when another thread writes in between, so a voice change and a pause cannot overwrite each other. If stopNavigation overtakes a start that is still under way, the start records Active afterwards, and this matches the route that it then starts. The state also does not notice arrival; it stays Active until stopNavigation is called, and I say so in its comment so that nobody mistakes it for ArrivalState.

Tests should pin down the full sequence of start, pause, mute, resume and stop with the expected state after each step. A second test should call pause, resume and setVoiceEnabled while Idle and check that the state stays Idle while the underlying calls are still made. For voice, a test should emit index 7, pause, move the mode away and back, and expect no second 7, then resume and expect silence until index 8 arrives. One more case should start a route over a paused session and check that an index emitted from inside the route condition's startNavigation comes through.

@@ -1,8 +1,9 @@
 /*
  * Exposes the active navigation session as typed flows and drives its start, stop, pause and
- * resume. Every flow is read from the route condition source's repository output and cast to its
- * element type. The lifecycle methods toggle the positioning source together with the matching
- * route-condition call. startNavigation also switches the map to heading-up following first.
+ * resume. The navigation flows are read from the route condition source's repository output and
+ * cast to their element type. The session state is kept here instead. The lifecycle methods toggle
+ * the positioning source, record the new session state and make the matching route-condition call,
+ * in that order. startNavigation also switches the map to heading-up following first.
  * Collecting observeGuidePointIndex has a side effect: it republishes each navigation position to
  * the positioning source.
  */
@@ -17,12 +18,16 @@
 import app.positioning.PositioningSources
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import navigation.arrival.ArrivalState
 import navigation.guide.NavigationEvent
@@ -37,6 +42,12 @@
     private val dispatcher: CoroutineDispatcher,
 ) : FlowProvider {
     /**
+     * Written only by the lifecycle methods and setVoiceEnabled. startNavigation writes it on the
+     * injected dispatcher and the others on the caller's thread.
+     */
+    private val session = MutableStateFlow<SessionState>(SessionState.Idle)
+
+    /**
      * Both this and getStopFlow return this same instance, so play and stop callers share one use
      * case.
      */
@@ -89,10 +100,20 @@
         get() = observeEvents()
 
     /**
+     * A new collector gets the current state at once, then every change. Equal states are not
+     * repeated, so pausing twice is seen once.
+     */
+    fun observeSession(): StateFlow<SessionState> = session.asStateFlow()
+
+    /**
      * combine emits only after both sources have emitted, then on every new value from either,
      * pairing it with the latest value of the other. A mode change alone therefore re-emits the
      * last index. For example, index 7 held back in mode ordinal 2 is emitted once the mode
      * changes to ordinal 0.
+     *
+     * Nothing is emitted while the session is paused. The session state is read for each pair and
+     * is not a source of combine, so resuming alone does not replay an index. An index that came
+     * in during the pause is emitted only if a later mode change pairs it again.
      */
     fun observePlayGuidanceVoiceWhenTracking(): Flow<Int> =
         combine(
@@ -104,13 +125,17 @@
                 val ordinal = mode.ordinal
                 ordinal != 2 && ordinal != 4
             }
+            // Idle passes, so collecting without a session started here is not silenced
+            .filter { (session.value as? SessionState.Active)?.isPaused != true }
             .map { (index, _) -> index }
 
     /**
-     * Positioning is deactivated before the route condition is told to stop.
+     * Positioning is deactivated and the session becomes idle before the route condition is told
+     * to stop.
      */
     fun stopNavigation() {
         positioningOperator.primary.setActive(isActive = false)
+        session.value = SessionState.Idle
         navigationOperator.primaryCondition.stopNavigation()
     }
 
@@ -127,8 +152,13 @@
                 MapPosition(zoom = zoomType),
             )
             // Positioning is activated after the map mode is set and before the route starts, all
-            // on the injected dispatcher.
+            // on the injected dispatcher. The session is recorded before the route starts too, so
+            // the first index of a route started over a paused session is not withheld.
             positioningOperator.primary.setActive(isActive = true)
+            session.value = SessionState.Active(
+                isVoiceEnabled = voiceEnabled,
+                isPaused = false,
+            )
             navigationOperator.primaryCondition.startNavigation(
                 route = route,
                 enable = voiceEnabled,
@@ -136,22 +166,39 @@
         }
     }
 
+    /**
+     * Without a session the setting is passed on but not recorded, because startNavigation brings
+     * its own value.
+     */
     fun setVoiceEnabled(voiceEnabled: Boolean) {
         navigationOperator.primaryCondition.setGuidanceEnabled(voiceEnabled)
+        updateActiveSession { it.copy(isVoiceEnabled = voiceEnabled) }
     }
 
     /**
      * Resume pairs reactivating positioning with resetNavigation, while pause deactivates it and
-     * resets the route search instead.
+     * resets the route search instead. The pause is cleared before resetNavigation, so an index
+     * that this call produces is not withheld.
      */
     fun resumeNavigation() {
         positioningOperator.primary.setActive(isActive = true)
+        updateActiveSession { it.copy(isPaused = false) }
         navigationOperator.primaryCondition.resetNavigation()
     }
 
     fun pauseNavigation() {
         positioningOperator.primary.setActive(isActive = false)
+        updateActiveSession { it.copy(isPaused = true) }
         navigationOperator.primaryCondition.resetRouteSearch()
+    }
+
+    /**
+     * Leaves an idle session idle, so pausing, resuming or switching voice never creates one.
+     */
+    private fun updateActiveSession(transform: (SessionState.Active) -> SessionState.Active) {
+        session.update { current ->
+            if (current is SessionState.Active) transform(current) else current
+        }
     }
 
     /**
@@ -160,4 +207,23 @@
     fun setScrollingMode() {
         navigator.dispatch(LocationMode.SCROLLING, false, null)
     }
+
+    /**
+     * The session as last requested through this use case. Arrival does not end it: the state stays
+     * Active until stopNavigation is called.
+     */
+    sealed interface SessionState {
+        /**
+         * No session was started here, or the last one was stopped.
+         */
+        object Idle : SessionState
+
+        /**
+         * The voice setting is kept through a pause and can be changed during it.
+         */
+        data class Active(
+            val isVoiceEnabled: Boolean,
+            val isPaused: Boolean,
+        ) : SessionState
+    }
 }
